The SetCertTest cases only ever initialise ISUS with the shipped CA certificate, and the self-signed case passes on any SSLHandshakeException, even one caused by a broken test server. Nothing shows that the certificate given to ISUS.init is what decides trust. Please extend the tests so that a self-signed server is accepted when its own certificate is the one given, another self-signed server for the same host name is still refused, and a server certified by the shipped CA is refused once a different certificate is given. The existing checks should stay.

setUp calls ISUS.init with the asset ischool-ca.cert.pem, and every request goes through get, which builds an OkHttpClient with setCert(). The certificate is a parameter of init, yet the tests only ever supply one value for it. An implementation of setCert that ignored the parameter and always trusted that one CA would therefore look correct here.

The second weakness is in refusesASelfSignedServer. It declares expected = SSLHandshakeException::class and does all its work in one body: it runs keytool, loads the key store, starts an HTTPS server and calls get. The server would answer 204, but no assertion ever sees that status. If the key managers were set up badly and the server could not complete a handshake with anyone, the client could get the same exception type and the test would still pass. A refusal only means something if the same kind of server is accepted when it should be.

The most direct control is to give that server's own certificate to ISUS.init and expect 204. I could instead build a separate OkHttpClient with a hand-made trust manager, which would prove that the server works but say nothing about setCert. Going through init covers both points at once, because the accepted and the refused request use the same get helper and differ only in the certificate that ISUS holds.

For that I need the pieces of the existing body separately. selfSigned makes a key store under a given name, and serving starts the HTTPS server for a key store and hands its URL to a block. The keytool options, the exit check, the 204 handler and the stop in finally stay as they are. The store file name has to become a parameter, because one new case needs two key stores in the same temporary folder, and -genkeypair on an existing store with the alias server already in it would fail.

Changing the certificate in the middle of a test means initialising ISUS twice. I call destroy on the current instance first and then init again, which is the order that tearDown and the next setUp already follow between cases. tearDown still finds a live instance afterwards. The init call moves into initWith, so that setUp and the new cases pass the same 0 and empty string and differ only in the stream. One thing to check is that setCert reads the current instance on each call; it probably does, and if it kept an earlier certificate the new cases would expose that.

The asset is a PEM file, so I encode the generated certificate as PEM too rather than passing raw DER bytes. That way the new cases do not depend on how tolerant the parser behind init is. The standard Base64 MIME encoder with 64-character lines and a newline separator, wrapped in the usual BEGIN and END lines, is enough, and byteInputStream turns the text into the stream that init takes.

Take a server whose key store comes from selfSigned("server"). With the shipped CA in place, get should throw SSLHandshakeException, and that is all the present test observes. With initWithCertificateOf called on the same key store, the same request should return 204, and the new case asserts exactly that code. If the server's TLS setup were broken, the refusal case could still pass, but the acceptance case would fail and reveal the fault.

Now take two stores, "given" and "other". Both certificates carry CN=localhost and SAN=dns:localhost, so the names match and only the keys differ. ISUS holds the certificate from "given" while the server presents the one from "other", and the request must end in SSLHandshakeException. This pins down that trust rests on the certificate itself and not on its subject name. It also catches a setCert that simply accepts everything once it has been given a self-signed certificate, which the acceptance case alone would miss.

The last case gives the "given" certificate to init and then requests html/index.html from PlatformServer, which should present a certificate from the shipped CA. The expected result is again SSLHandshakeException, because the certificate given to init should replace the shipped CA and not be added to it. The setup steps in these cases do not plausibly throw that exception type themselves: a failing keytool run ends in an assertion error from the exit check. The annotation style therefore remains precise enough, and I keep it for consistency with the existing refusal test.

@@ -4,9 +4,11 @@
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
 import java.io.File
+import java.io.InputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.security.KeyStore
+import java.util.Base64
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLHandshakeException
@@ -35,12 +37,25 @@
 
     @Before
     fun setUp() {
-        ISUS.init(app, 0, "", certificate = app.assets.open("ischool-ca.cert.pem"))
+        initWith(app.assets.open("ischool-ca.cert.pem"))
     }
 
     @After
     fun tearDown() {
         ISUS.getInstance().destroy()
+    }
+
+    private fun initWith(certificate: InputStream) {
+        ISUS.init(app, 0, "", certificate = certificate)
+    }
+
+    /** Starts ISUS afresh with the key store's own certificate, as PEM like the shipped one. */
+    private fun initWithCertificateOf(keyStore: KeyStore) {
+        val encoded = Base64.getMimeEncoder(64, "\n".toByteArray())
+            .encodeToString(keyStore.getCertificate("server").encoded)
+        val pem = "-----BEGIN CERTIFICATE-----\n$encoded\n-----END CERTIFICATE-----\n"
+        ISUS.getInstance().destroy()
+        initWith(pem.byteInputStream())
     }
 
     private fun get(url: String) =
@@ -58,7 +73,35 @@
 
     @Test(expected = SSLHandshakeException::class)
     fun refusesASelfSignedServer() {
-        val store = File(folder.root, "self-signed.p12")
+        serving(selfSigned("server")) { get(it).close() }
+    }
+
+    @Test
+    fun trustsASelfSignedServerWhoseCertificateIsGiven() {
+        val keyStore = selfSigned("server")
+        initWithCertificateOf(keyStore)
+        serving(keyStore) { url -> get(url).use { assertEquals(204, it.code) } }
+    }
+
+    @Test(expected = SSLHandshakeException::class)
+    fun refusesASelfSignedServerOtherThanTheGivenOne() {
+        initWithCertificateOf(selfSigned("given"))
+        serving(selfSigned("other")) { get(it).close() }
+    }
+
+    @Test(expected = SSLHandshakeException::class)
+    fun refusesTheShippedCaWhenAnotherCertificateIsGiven() {
+        initWithCertificateOf(selfSigned("given"))
+        val server = PlatformServer.start(0)
+        try {
+            get(server.baseUrl() + "html/index.html").close()
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun selfSigned(name: String): KeyStore {
+        val store = File(folder.root, "$name.p12")
         val keytool = File(System.getProperty("java.home"), "bin/keytool").path
         val exit = ProcessBuilder(
             keytool, "-genkeypair", "-keystore", store.path, "-storetype", "PKCS12",
@@ -66,9 +109,12 @@
             "-dname", "CN=localhost", "-ext", "SAN=dns:localhost"
         ).redirectErrorStream(true).start().waitFor()
         assertEquals(0, exit)
-        val keyStore = KeyStore.getInstance("PKCS12").apply {
+        return KeyStore.getInstance("PKCS12").apply {
             store.inputStream().use { load(it, "throwaway".toCharArray()) }
         }
+    }
+
+    private fun serving(keyStore: KeyStore, block: (String) -> Unit) {
         val keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
             .apply { init(keyStore, "throwaway".toCharArray()) }.keyManagers
         val server = HttpsServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
@@ -76,7 +122,7 @@
         server.createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
         server.start()
         try {
-            get("https://localhost:${server.address.port}/").close()
+            block("https://localhost:${server.address.port}/")
         } finally {
             server.stop(0)
         }
